Loading a single market segment price list gives a poorer object than loading all of them for a segment. The single load leaves out the currency code and the code and description of the general price list, and it never fills in the market segment, although the row holds its ID. Please make a single load deliver the same details as the list. If the object already carries the market segment named by the row, keep that instance; otherwise set it from the row. Rows whose currency is unknown must still load singly, and the list must return what it returns today.

The class has two ways of reading the same table, and they disagree about what a loaded object looks like. loadAll selects eleven columns: eight from PRICELISTPERMARKETSEGMENT plus the currency code and the price list's code and description. load uses the LOAD text, which selects only the eight table columns, and builds a Currency and a GeneralPriceList that hold nothing but an ID.

The market segment is the more awkward gap. LOAD does select marketsegment_id, but load steps over it with a bare index++ and never calls setMarketSegment. In loadAll that skip makes sense, because the segment is the parent whose ID was passed in. In load there is no such parent, so an object built from just an ID comes back without one. The comment on getParentID says the object must have a market segment set, so a freshly loaded object is not fit for that method.

This matters in practice because ContractMgr loads, creates and stores single objects through this class, while CustomerMgr reads the whole list for a customer's segment. The single-object store probably asks getParentID for the segment to write, which would make load followed by store depend on somebody else having filled the segment in. I would still check that in the base class, but the object load produces should be complete either way.

Take a row with ID 41, currency 3 whose code is EUR, segment 7, price type 2, price list 12 with code STD, and priority 1. Today loadAll(7) gives an object with the EUR code, segment 7 and the STD code. load on a new object with ID 41 sets currency 3 and price list 12 without reading either code, and leaves the segment as it was, so unset. With the new code, load gives currency 3 with EUR, price list 12 with STD and its description, and segment 7.

The cause is duplication: two select texts and two sets of position arithmetic. loadAll reads its joined columns as index + 3, index + 4 and index + 5, which only works while index is exactly 6, and a comment has to warn that the currency code must be read before index moves on. Extending load by copying that arithmetic would fix the symptom and leave two fragile versions to keep in step. So I want one select and one place that turns a row into an object.

The shared part is the column list and the joins, held in SELECT_ROWS, with each query adding its own where clause. Next to it I name the eleven positions, so reading a column no longer depends on how many were read before it. The eight table columns keep their present order at the front and the joined ones follow. LOAD keeps its single placeholder for the ID, so the way it is bound does not change.

The currency join needs care. In loadAll, CURRENCY is listed after a comma and matched in the where clause, which acts as an inner join and drops any row whose CURRENCY_ID matches nothing. If load took over that behaviour, a row with an unknown currency, which loads today, would find no result and end in the SQLException with code 1403. That would be a new failure in a method that is only supposed to return more.

I therefore join CURRENCY with a left outer join in the shared text. loadAll keeps its condition A.CURRENCY_ID = CURRENCY.CURRENCY_ID in the where clause, and since that comparison is not true when the joined side is NULL, the unmatched rows are still dropped there. The filter on MARKETSEGMENT_ID and the ordering by currency code and price type stay too, so the list keeps its contents and order. For load, a row with currency 99 and no such currency gives a Currency with ID 99 and a null code instead of an exception.

The general price list keeps its present meaning. getLong returns 0 for SQL NULL, so wasNull must be asked straight after reading GENERALPRICELIST_ID and before any other column is read. I put this in a small method of its own, so that order is obvious. A row with NULL there yields a null price list from both loads, as now. If the ID is present but matches no price list, load still returns an object with that ID, with null code and description, and loadAll already does the same through its outer join.

For the market segment, the two loads have different sources. loadAll shares one MarketSegment holding the parent ID among all its rows, and I keep that by passing it in. For load, the object may already carry a segment that somebody filled with more than an ID, and replacing it with a bare one would lose data that survives a load today. So if the present segment has the ID found in the row, I keep that same instance. If there is none, or its ID differs, the row wins and a new MarketSegment with the row's ID is set.

The differing case is a deliberate change. If an object for row 41 holds segment 9 while the table says 7, load today leaves 9 in place. Afterwards it holds 7. I think that is right for a method whose purpose is to bring the object in line with the database, and currency and price type are already overwritten in the same way.

I considered having load call loadAll for the segment and pick the matching row. It would avoid a second query text, but load does not know the segment beforehand, it would read rows nobody asked for, and it would hide rows with an unknown currency. Filling in the codes with extra queries per object would cost more round trips than a join, for the same result.

Some details must not move. Only loadAll sets the database flag to 'X', before the other setters, and load does not touch it, so the shared method leaves the flag alone. It does not set the ID either, because both callers already have it. Reading columns out of position order is nothing new, since loadAll already reads positions 10 and 11 before 9 and 6. The insert, update and delete texts are unaffected. The comments that describe load as filling IDs only become false and need correcting with the code.

A test should load row 41 both ways and compare currency code, price list code and description, segment ID, price type and priority. It should also cover a row with no price list, a row with an unknown currency that load returns and loadAll omits, and an object that arrives with segment 7 already set and keeps the same instance. One more case with a differing segment pins down that the row decides. An ID that does not exist must still end in the 1403 path.

@@ -3,8 +3,8 @@
  * market segment to a currency, a price type, an optional general price list and a priority. The
  * constructor gives PDPOChild the insert, update and delete text and sets LOAD. create and store
  * share createOrStore, which binds values in those strings' placeholder order and takes the market
- * segment ID from parentID. loadAll also joins the currency and price list codes, while load fills
- * only the IDs of related objects.
+ * segment ID from parentID. loadAll and load share one select, which also joins the currency and
+ * price list codes, and one method that copies a row into an object, so both give the same details.
  */
 package obvatia.dal.price;
 
@@ -32,6 +32,33 @@
 @Repository
 public class PDPriceListPerMarketSegment extends PDPOChild<PriceListPerMarketSegment> {
 
+    // Positions of the columns in SELECT_ROWS. The first eight belong to the table itself, the
+    // last three come from the joined tables.
+    private static final int COL_ID = 1;
+    private static final int COL_CURRENCY_ID = 2;
+    private static final int COL_MARKETSEGMENT_ID = 3;
+    private static final int COL_PRICETYPE = 4;
+    private static final int COL_GENERALPRICELIST_ID = 5;
+    private static final int COL_PRIORITY = 6;
+    private static final int COL_SYSTEMUSER_ID = 7;
+    private static final int COL_TIMESTAMP = 8;
+    private static final int COL_CURRENCY_CODE = 9;
+    private static final int COL_GENERALPRICELIST_CODE = 10;
+    private static final int COL_GENERALPRICELIST_DESCRIPTION = 11;
+
+    /**
+     * The select shared by loadAll and load; each adds its own where clause. Both joins are outer
+     * joins, so a row without a general price list or with an unknown currency is kept, with NULL
+     * in the joined columns.
+     */
+    private static final String SELECT_ROWS =
+            "SELECT A.PRICELISTPERMARKETSEGMENT_ID, A.CURRENCY_ID, A.MARKETSEGMENT_ID, A.PRICETYPE, " +
+            "A.GENERALPRICELIST_ID, A.PRIORITY, A.SYSTEMUSER_ID, A.TIMESTAMP, " +
+            "CURRENCY.CODE, GENERALPRICELIST.CODE, GENERALPRICELIST.DESCRIPTION " +
+            "FROM PRICELISTPERMARKETSEGMENT A " +
+            "left outer join GENERALPRICELIST on A.GENERALPRICELIST_ID = GENERALPRICELIST.GENERALPRICELIST_ID " +
+            "left outer join CURRENCY on A.CURRENCY_ID = CURRENCY.CURRENCY_ID ";
+
     /**
      ** Default constructor.
      **/
@@ -41,8 +68,8 @@
         super("insert into PRICELISTPERMARKETSEGMENT (pricelistpermarketsegment_id, currency_id, marketsegment_id, pricetype, generalpricelist_id, priority, systemuser_id, timestamp) " + "values (" + getParams(8) + ")",
                 "update PRICELISTPERMARKETSEGMENT set currency_id = ?, marketsegment_id = ?, pricetype = ?, generalpricelist_id = ?, priority = ?, systemuser_id = ?, timestamp = ? where pricelistpermarketsegment_id = ? ",
                 "delete from PRICELISTPERMARKETSEGMENT where pricelistpermarketsegment_id = ? ");
-        // LOAD fetches one row by ID, in the column order that load reads.
-        LOAD = "select pricelistpermarketsegment_id, currency_id, marketsegment_id, pricetype, generalpricelist_id, priority, systemuser_id, timestamp from PRICELISTPERMARKETSEGMENT where pricelistpermarketsegment_id = ? ";
+        // LOAD fetches one row by ID, with the same columns as loadAll.
+        LOAD = SELECT_ROWS + "WHERE A.PRICELISTPERMARKETSEGMENT_ID = ? ";
 
     }
 
@@ -60,17 +87,9 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            // The left outer join keeps rows that have no general price list. CURRENCY, joined in
-            // WHERE, is an inner join, so a row whose CURRENCY_ID matches no currency is dropped.
-            // Columns are: 1 ID, 2 currency ID, 3 segment ID, 4 price type, 5 price list ID, 6
-            // priority, 7 user, 8 timestamp, 9 currency code, 10 price list code, 11 price list
-            // description.
-            String loadAll = "SELECT A.PRICELISTPERMARKETSEGMENT_ID, A.CURRENCY_ID, A.MARKETSEGMENT_ID, A.PRICETYPE,  A.GENERALPRICELIST_ID, A.PRIORITY, A.SYSTEMUSER_ID, A.TIMESTAMP, " +
-                    " CURRENCY.CODE, GENERALPRICELIST.CODE, GENERALPRICELIST.DESCRIPTION " +
-                    "FROM PRICELISTPERMARKETSEGMENT A " +
-                    " left outer join " +
-                    " GENERALPRICELIST on A.GENERALPRICELIST_ID = GENERALPRICELIST.GENERALPRICELIST_ID " +
-                    " , CURRENCY " +
+            // SELECT_ROWS keeps rows that have no general price list. The first condition below
+            // drops a row whose CURRENCY_ID matches no currency, so the list leaves it out.
+            String loadAll = SELECT_ROWS +
                     "WHERE A.CURRENCY_ID = CURRENCY.CURRENCY_ID " +
                     "AND A.MARKETSEGMENT_ID = ? " +
                     "ORDER BY CURRENCY.CODE, A.PRICETYPE ";
@@ -80,39 +99,13 @@
             // The fetch size only sets the initial capacity. al stays null until this line, so an
             // error caught before it makes the method return null.
             al = new ArrayList(rs.getFetchSize());
-            int index;
-            long id;
             PriceListPerMarketSegment pricelistpermarketsegment;
             // A single MarketSegment holding just the parent ID is shared by every loaded row.
             MarketSegment ms=new MarketSegment(parentID);
             while (rs.next()) {
-                index = 1;
-                id = rs.getLong(index++);
-                pricelistpermarketsegment = new PriceListPerMarketSegment(id);
+                pricelistpermarketsegment = new PriceListPerMarketSegment(rs.getLong(COL_ID));
                 pricelistpermarketsegment.setDbFlag('X');
-                pricelistpermarketsegment.setCurrency(new Currency(rs.getLong(index++)));
-                pricelistpermarketsegment.setMarketSegment(ms);
-                // skip MARKETSEGMENT_ID, the market segment is the parent
-                index++;
-                pricelistpermarketsegment.setPriceType(rs.getShort(index++));
-                // getLong returns 0 for SQL NULL, so wasNull decides whether a price list exists.
-                long gplID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    pricelistpermarketsegment.setGeneralPriceList(null);
-                } else {
-                    GeneralPriceList gpl = new GeneralPriceList(gplID);
-                    // index is 6 here, so index + 4 and index + 5 reach the price list code and
-                    // description at columns 10 and 11.
-                    gpl.setCode(rs.getString(index + 4));
-                    gpl.setDescription(rs.getString(index + 5));
-                    pricelistpermarketsegment.setGeneralPriceList(gpl);
-                }
-                // index + 3 is column 9, the currency code; it must be read before index moves
-                // past priority, because all these offsets assume index 6.
-                pricelistpermarketsegment.getCurrency().setCode(rs.getString(index + 3));
-                pricelistpermarketsegment.setPriority(rs.getShort(index++));
-                pricelistpermarketsegment.setSystemUserID(rs.getLong(index++));
-                pricelistpermarketsegment.setTimestamp(rs.getTimestamp(index));
+                readRow(rs, pricelistpermarketsegment, ms);
                 al.add(pricelistpermarketsegment);
             }
         } catch (SQLException e) {
@@ -124,7 +117,9 @@
     }
 
     /**
-     ** Load the basic information for the PriceListPerMarketSegment object.
+     ** Load the PriceListPerMarketSegment object by its ID, with the same details as loadAll: the
+     ** currency and its code, the general price list with code and description, and the market
+     ** segment. A market segment that the object already has is kept if its ID is that of the row.
      **
      ** @param po the PersistentObject
      **/
@@ -137,34 +132,69 @@
         try {
             conn = Transaction.getConnection();
             stmt = conn.prepareStatement(LOAD);
-            int index = 1;
-            PriceListPerMarketSegment pricelistpermarketsegment = po;
-            stmt.setLong(index++, pricelistpermarketsegment.getID());
+            stmt.setLong(1, po.getID());
             rs = stmt.executeQuery();
             if (!(rs.next())) {
                 throw new SQLException("", "", 1403);
             }
-            // Reading starts at column 2 because the ID is already known; unlike loadAll, no codes
-            // are read and no market segment is set.
-            index = 2;
-            pricelistpermarketsegment.setCurrency(new Currency(rs.getLong(index++)));
-            // skip MARKETSEGMENT_ID
-            index++;
-            pricelistpermarketsegment.setPriceType(rs.getShort(index++));
-            long id = rs.getLong(index++);
-            if (rs.wasNull()) {
-                pricelistpermarketsegment.setGeneralPriceList(null);
-            } else {
-                pricelistpermarketsegment.setGeneralPriceList(new GeneralPriceList(id));
-            }
-            pricelistpermarketsegment.setPriority(rs.getShort(index++));
-            pricelistpermarketsegment.setSystemUserID(rs.getLong(index++));
-            pricelistpermarketsegment.setTimestamp(rs.getTimestamp(index));
+            // No parent ID is passed in here, so the market segment comes from the row.
+            readRow(rs, po, readMarketSegment(rs, po.getMarketSegment()));
         } catch (SQLException e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
+    }
+
+    /**
+     * Copies the current row of a SELECT_ROWS result into the object. The ID and the database flag
+     * are left to the caller, which also supplies the market segment to set.
+     */
+    private void readRow(ResultSet rs,
+            PriceListPerMarketSegment pricelistpermarketsegment,
+            MarketSegment ms) 
+            throws SQLException {
+        Currency currency = new Currency(rs.getLong(COL_CURRENCY_ID));
+        // The code is null if CURRENCY_ID matches no currency.
+        currency.setCode(rs.getString(COL_CURRENCY_CODE));
+        pricelistpermarketsegment.setCurrency(currency);
+        pricelistpermarketsegment.setMarketSegment(ms);
+        pricelistpermarketsegment.setPriceType(rs.getShort(COL_PRICETYPE));
+        pricelistpermarketsegment.setGeneralPriceList(readGeneralPriceList(rs));
+        pricelistpermarketsegment.setPriority(rs.getShort(COL_PRIORITY));
+        pricelistpermarketsegment.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+        pricelistpermarketsegment.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+    }
+
+    /**
+     * Gives the general price list of the current row with its code and description, or null if the
+     * row has none.
+     */
+    private GeneralPriceList readGeneralPriceList(ResultSet rs) 
+            throws SQLException {
+        // getLong returns 0 for SQL NULL, so wasNull decides whether a price list exists. It must
+        // be asked before another column is read.
+        long gplID = rs.getLong(COL_GENERALPRICELIST_ID);
+        if (rs.wasNull()) {
+            return null;
+        }
+        GeneralPriceList gpl = new GeneralPriceList(gplID);
+        gpl.setCode(rs.getString(COL_GENERALPRICELIST_CODE));
+        gpl.setDescription(rs.getString(COL_GENERALPRICELIST_DESCRIPTION));
+        return gpl;
+    }
+
+    /**
+     * Gives the market segment of the current row. The current one is kept if it has the same ID,
+     * since it may hold more than the ID; otherwise a new one holding just the ID is returned.
+     */
+    private MarketSegment readMarketSegment(ResultSet rs, MarketSegment current) 
+            throws SQLException {
+        long marketSegmentID = rs.getLong(COL_MARKETSEGMENT_ID);
+        if (current != null && current.getID() == marketSegmentID) {
+            return current;
+        }
+        return new MarketSegment(marketSegmentID);
     }
 
     /**
@@ -256,7 +286,7 @@
 
     /**
      * The parent is the market segment, whose ID the caller passes back as parentID; po must have
-     * a market segment set.
+     * a market segment set, which loadAll and load both take care of.
      */
     @Override
     public long getParentID(PersistentObject po) {
